The screen for editing a station name or contact phone number throws away typed text without warning. After changing the value, a stray press of the system back key or the on-screen back button closes the screen at once, and the user has to open it again and retype everything.

When the text differs from what the screen opened with, leaving by either route should first ask whether to discard the change, with a choice to keep editing. Untouched text should still close immediately. Saving must never trigger the question, and callers should keep receiving the same results as today.

Today there are two ways to leave this screen without saving, and both are abrupt. The system back key reaches onBackPressed, whose whole body is a call to finish, and the modify_back case in onClick calls finish too. Neither looks at the editor, so half a retyped station name is treated exactly like text nobody touched. The caller just gets RESULT_CANCELED.

The screen already has the information needed to do better. The save path compares the editor's text with srcValue to choose between the "无修改" toast and returning a result. That is the right test for leaving as well: if save would see nothing new, there is nothing to lose, and if save would see a difference, closing discards it. I want that question in one small private method that both paths use, so that "changed" cannot come to mean one thing on save and another on back.

The comparison stays on the raw text, with no trimming. A trailing space therefore counts as a change when leaving, just as it does in the existing save comparison. Trimming only for the back path would let the screen close silently on text that save regards as different, and trimming in both would alter what save does, which nobody is asking for. Typing something and then restoring the opening text counts as unchanged, which is sensible because only the final text matters.

The trap is in the save branch. After setResult(RESULT_OK, i) it closes by calling onBackPressed, which is harmless only while that method does nothing but finish. At that moment the editor still differs from srcValue, since that is how the branch was reached. If I put the question into onBackPressed and left this call alone, every successful save would ask the user whether to discard the value just accepted. So the save branch has to call finish directly. The comment there, which says onBackPressed only calls finish, becomes false and has to change too.

For the on-screen button, I route modify_back through onBackPressed instead of repeating the check in the switch. Both gestures mean the same thing to the user, and one route keeps them from drifting apart. Updating srcValue after a save so that onBackPressed could still be used there would also work, but it would overwrite the field that records the opening text merely to dodge a dialog. Calling finish states the intent plainly.

For asking, I prefer a platform AlertDialog to a "press again to leave" toast. A toast is easy to miss, and a quick double press would still lose the text. The dialog has a negative button, "继续编辑", with no listener, so it simply dismisses, and a positive button, "放弃", that calls finish. Pressing back while the dialog is up cancels the dialog and leaves the editor as it was, which is the safe outcome. The message names the station name or the phone number according to modifyType, and uses a neutral wording when modifyType is neither of the two constants.

Take a screen opened with "城东驿站" and edited to "城东驿站二号". Under the present lines, back runs finish immediately and the two added characters are gone. Under the new lines the texts differ, so the dialog appears with "网点名称尚未保存，确定放弃修改吗？". "继续编辑" returns to the editor with all six characters in place, and "放弃" closes the screen with RESULT_CANCELED. If the text is still "城东驿站", the comparison reports no change and back closes at once, as now. Pressing save on the edited name sets RESULT_OK with type 1 and the new name, then closes with no question.

Callers should see no difference in the contract. ApplyStationSendActivity builds its intent with the class, and nothing about launching this screen changes. Discarding sets no result, so it still reads as a cancel, and the keys and values put into the save intent are untouched. The one thing a user notices is the extra question when leaving edited text.

One limit I accept is recreation. If the activity is recreated while the question is showing, for example on rotation, the dialog is not rebuilt. Nothing is discarded by that, because only the positive button finishes, and the user can press back again. Keeping the dialog alive across recreation would take considerably more machinery than this small screen warrants.

Tests should pin down both exits, the back key and modify_back, each with untouched and edited text: the first finishes, the second shows the dialog and does not finish. They should also cover both dialog buttons, and text that is edited and then restored. The most valuable case is a valid changed value saved successfully, asserting that the activity finishes with RESULT_OK and that no dialog appears, since that is where the old call to onBackPressed would go wrong. The file's header comment describes how back behaves, so it needs to mention the confirmation as well.

@@ -2,11 +2,14 @@
  * Screen for editing either a station name or a contact phone number, chosen by the "type" extra
  * of the launching intent. initData fills the editor and title from the intent extras. The save
  * click then validates the text against the rules for that type. A changed value goes back to the
- * caller as RESULT_OK with "extra_result_type" (1 or 2) and "extra_result_data". Back, the back
- * button and an unchanged value close nothing with a result or stay open.
+ * caller as RESULT_OK with "extra_result_type" (1 or 2) and "extra_result_data". Saving an
+ * unchanged value keeps the screen open. Back and the back button close the screen without a
+ * result, after asking for confirmation if the text has been edited.
  */
 package com.eltara.courier.pdo.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,19 +95,55 @@
     }
 
     /**
-     * Finishes without calling setResult, so unless save already set one the caller receives
-     * RESULT_CANCELED.
+     * Closes at once when the text is untouched and asks first when it has been edited. Neither way
+     * calls setResult, so the caller receives RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if (hasUnsavedEdit()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the editor's raw text differs from the text the screen was opened with.
+     */
+    private boolean hasUnsavedEdit() {
+        return !mContent.getText().toString().equals(srcValue);
+    }
+
+    /**
+     * Asks whether to drop the edited text; only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        String message = "内容尚未保存，确定放弃修改吗？";
+        switch (modifyType) {
+            case MODIFY_TYPE_NAME:
+                message = "网点名称尚未保存，确定放弃修改吗？";
+                break;
+            case MODIFY_TYPE_PHONE:
+                message = "联系电话尚未保存，确定放弃修改吗？";
+                break;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.modify_back:
-                finish();
+                onBackPressed();
                 break;
 
             // Name checks run in a fixed order and stop at the first failure, so only one toast
@@ -144,7 +183,7 @@
 
                 // Comparison is on the raw text, so an identical value only shows a toast and the
                 // screen stays open.
-                if (newData.equals(srcValue)) {
+                if (!hasUnsavedEdit()) {
                     showToast("无修改");
                 } else {
                     Intent i = new Intent();
@@ -161,10 +200,10 @@
                             i.putExtra("extra_result_data", phone);
                             break;
                     }
-                    // The result is set before closing so the caller sees RESULT_OK; onBackPressed
-                    // here only calls finish.
+                    // The result is set before closing so the caller sees RESULT_OK. finish is
+                    // called directly because onBackPressed would ask about the text just saved.
                     setResult(RESULT_OK, i);
-                    onBackPressed();
+                    finish();
                 }
                 break;
         }
